The card-close event context keeps every slash path as an independent entry, so callers cannot treat a branch as a unit. Setting an object node to null leaves everything beneath it in place, and a payload can carry a leaf whose parents are absent without any easy way to notice. For each path that has children, callers should be able to ask whether anything is set at or below it, and to drop it together with its descendants. They should also be able to list the parent paths that are missing above populated children. The JSON format and existing accessors must stay as they are.

The class describes a tree but stores it flat. The header comment says so directly: each path is its own independent property, and setting a child never creates or fills its parent. That suits the wire format, where each key is a full slash path, but it leaves the tree structure entirely in the heads of the callers. Nothing in the class knows that the accountID path sits above idValue and schemeCode.

The setters show the consequence. setCardholder assigns one field and stops, and the setters for the account, the account identifier, the card and the alias do the same. Someone who wants a context without the account identifier would naturally pass null to setCardholderCardAccountAccountID, and that removes exactly one entry. The idValue and the scheme code with its three leaves are still there and still get written, because only null entries are left out of the JSON.

Take a context where the accountID node, its idValue and its schemeCode are all set. Under the present code, calling setCardholderCardAccountAccountID with null leaves two keys in the output, the ones ending in idValue and schemeCode, now without the object entry above them. With a branch-level clear, the same intent takes one call and none of the six accountID paths remains.

Reading has the mirror problem. The comment above the associateOID getter warns that a payload may carry this leaf without any /cardholder object entry. So a null from getCardholder does not mean there is no cardholder information, and a caller who needs to know must test every path below it by hand. For the whole cardholder tree that is seventeen paths, and a forgotten one gives a wrong answer quietly.

I therefore want three things: a question per branch, a clear per branch, and one report for the whole context that names the parents missing above populated children. The branches are the seven paths that have children: the cardholder, its account, the account identifier and its scheme code, the card, the card alias and its scheme code. Plain leaves need nothing, since their own getter and setter already answer for them completely.

One alternative is to make the existing setters cascade, so that a null parent wipes its children. I reject it because it changes what callers get today, and because it would make deserialization depend on key order: an explicit null for a parent arriving after its child would erase data that had already been read. The flat independence of the setters is a documented property, and the new operations belong beside it.

Another alternative is to fill in absent parents automatically. That would mean constructing a ContextObjectType or a ContextStringCodeListType with some default content, and I have no basis here for deciding what an invented node should say. It would also add keys to the JSON that the producer never supplied. Reporting the missing paths leaves that decision with the caller, who probably knows whether a bare leaf is acceptable.

A generic version keyed by path string is tempting too, with a map from path to value and prefix matching. It would mean a second store beside the fields, or reflection over the annotations, and either is heavy for a fixed tree of this size. Named methods that match the existing accessor names keep the compiler involved, so a misspelled branch fails the build instead of returning an empty answer.

The methods compose along the tree. The cardholder question checks its own node and associateOID, then asks the account branch; the account asks the identifier and card branches; those ask their scheme code or alias in turn. Clearing follows the same route. Each field is thus mentioned in only one question and one clear, and a path added later to the alias branch needs wiring in there alone for every ancestor to pick it up.

The question has to count the node itself as well as its descendants. If only the /cardholder/cardAccount/card node is set, the card branch is present, even though nothing lies under it. The missing-parent report can then be stated simply: a parent is missing when its own entry is null and its branch still has something. With the own entry null, whatever is found must come from below.

As an example, suppose the only entry set is the account's idValue. Today getCardholder returns null and nothing hints at the stray leaf. With the new code the cardholder, account and accountID questions all answer true while the card question answers false. The report lists /cardholder, /cardholder/cardAccount and /cardholder/cardAccount/accountID, in that order. Its scheme code is not listed, because nothing sits beneath it. A wholly empty context gives an empty list.

Serialization is the main risk, since Jackson discovers properties from method names. Under its default detection, a public method starting with get or is would turn up as an extra key. I use has and clear as prefixes, and a plain noun phrase for the report, none of which match those conventions, and I leave the methods without a JsonProperty annotation. A short comment next to the accessor rule records this, so nobody later renames one to a getter form and changes the output by accident.

The scope of clearing deserves care as well. Clearing the cardholder branch must leave contextExpressionID alone, because it sits at its own root path. Clearing a lower branch must leave its ancestors and siblings alone: dropping the alias keeps the card node and itemID. Clearing an already empty branch simply assigns null again. The report returns a fresh list on each call, so a caller who modifies it does not disturb the context.

Tests should set each path on its own and check that every branch above it answers true and unrelated branches answer false. They should fill the whole context, clear each branch in turn and confirm exactly which entries survive, including contextExpressionID. The report needs a case with a lone deep leaf, one with complete parents and one with an empty context. Finally, a fully populated context should serialize to the same eighteen keys in the same order, with nothing from the new methods among them.

@@ -5,6 +5,9 @@
  * ContextObjectType, leaf strings ContextStringType and scheme codes ContextStringCodeListType.
  * Every path is its own flat, independent property, so setting a child never creates or fills its
  * parent. Jackson writes only the non-null entries, in the depth-first order given below.
+ * Each path that has children also has a has...Branch and a clear...Branch method, which treat
+ * that path and everything below it as one unit. missingParentPaths reports the parents that are
+ * absent above populated children.
  */
 package com.welnolor.ea.payroll.v1.events.cardholder.card.close;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parents are listed before their children so the written JSON reads top-down. Reordering this
@@ -94,6 +99,8 @@
 
 // Each accessor repeats its field's JsonProperty name, so changing a key means changing all three
 // annotations to keep field, getter and setter bound to one property.
+// The branch methods and missingParentPaths are not properties. They carry no JsonProperty and
+// avoid the get, is and set prefixes, so that Jackson does not pick them up as extra keys.
 @JsonProperty("/contextExpressionID")
 public ContextStringType getContextExpressionID() {
 return contextExpressionID;
@@ -118,6 +125,22 @@
 this.cardholder = cardholder;
 }
 
+// True when /cardholder or any path below it is set, which getCardholder alone cannot tell.
+// contextExpressionID lies outside this branch and is not considered.
+public boolean hasCardholderBranch() {
+return cardholder != null
+|| cardholderAssociateOID != null
+|| hasCardholderCardAccountBranch();
+}
+
+// Drops /cardholder and every path below it, whereas setCardholder(null) drops only the object
+// entry. contextExpressionID is kept.
+public void clearCardholderBranch() {
+cardholder = null;
+cardholderAssociateOID = null;
+clearCardholderCardAccountBranch();
+}
+
 // Independent of getCardholder: a payload may carry this leaf without any /cardholder object
 // entry.
 @JsonProperty("/cardholder/associateOID")
@@ -142,6 +165,21 @@
 this.cardholderCardAccount = cardholderCardAccount;
 }
 
+// True when the account node itself, or anything in its accountID or card branches, is set.
+public boolean hasCardholderCardAccountBranch() {
+return cardholderCardAccount != null
+|| hasCardholderCardAccountAccountIDBranch()
+|| hasCardholderCardAccountCardBranch();
+}
+
+// Drops the account node together with its accountID and card branches. The cardholder node and
+// associateOID are kept.
+public void clearCardholderCardAccountBranch() {
+cardholderCardAccount = null;
+clearCardholderCardAccountAccountIDBranch();
+clearCardholderCardAccountCardBranch();
+}
+
 // Parent of the five accountID sub-paths, each of which is read through its own getter below.
 @JsonProperty("/cardholder/cardAccount/accountID")
 public ContextObjectType getCardholderCardAccountAccountID() {
@@ -151,6 +189,20 @@
 @JsonProperty("/cardholder/cardAccount/accountID")
 public void setCardholderCardAccountAccountID(ContextObjectType cardholderCardAccountAccountID) {
 this.cardholderCardAccountAccountID = cardholderCardAccountAccountID;
+}
+
+// True when the accountID node or any of its five sub-paths is set.
+public boolean hasCardholderCardAccountAccountIDBranch() {
+return cardholderCardAccountAccountID != null
+|| cardholderCardAccountAccountIDIdValue != null
+|| hasCardholderCardAccountAccountIDSchemeCodeBranch();
+}
+
+// Drops the accountID node and its five sub-paths. The card branch is kept.
+public void clearCardholderCardAccountAccountIDBranch() {
+cardholderCardAccountAccountID = null;
+cardholderCardAccountAccountIDIdValue = null;
+clearCardholderCardAccountAccountIDSchemeCodeBranch();
 }
 
 // Leaf for the account identifier's idValue, typed as a string context.
@@ -176,6 +228,22 @@
 this.cardholderCardAccountAccountIDSchemeCode = cardholderCardAccountAccountIDSchemeCode;
 }
 
+// True when the account's scheme code or any of its three leaves is set.
+public boolean hasCardholderCardAccountAccountIDSchemeCodeBranch() {
+return cardholderCardAccountAccountIDSchemeCode != null
+|| cardholderCardAccountAccountIDSchemeCodeCodeValue != null
+|| cardholderCardAccountAccountIDSchemeCodeShortName != null
+|| cardholderCardAccountAccountIDSchemeCodeLongName != null;
+}
+
+// Drops the account's scheme code and its three leaves. The accountID node and idValue are kept.
+public void clearCardholderCardAccountAccountIDSchemeCodeBranch() {
+cardholderCardAccountAccountIDSchemeCode = null;
+cardholderCardAccountAccountIDSchemeCodeCodeValue = null;
+cardholderCardAccountAccountIDSchemeCodeShortName = null;
+cardholderCardAccountAccountIDSchemeCodeLongName = null;
+}
+
 // The three scheme-code leaves share the same path prefix and differ only in their last segment.
 @JsonProperty("/cardholder/cardAccount/accountID/schemeCode/codeValue")
 public ContextStringType getCardholderCardAccountAccountIDSchemeCodeCodeValue() {
@@ -218,6 +286,20 @@
 this.cardholderCardAccountCard = cardholderCardAccountCard;
 }
 
+// True when the card node, its itemID or anything in the alias branch is set.
+public boolean hasCardholderCardAccountCardBranch() {
+return cardholderCardAccountCard != null
+|| cardholderCardAccountCardItemID != null
+|| hasCardholderCardAccountCardCardAliasIDBranch();
+}
+
+// Drops the card node, its itemID and the alias branch. The accountID branch is kept.
+public void clearCardholderCardAccountCardBranch() {
+cardholderCardAccountCard = null;
+cardholderCardAccountCardItemID = null;
+clearCardholderCardAccountCardCardAliasIDBranch();
+}
+
 // The only card leaf that is a bare string path; the alias is a full subtree.
 @JsonProperty("/cardholder/cardAccount/card/itemID")
 public ContextStringType getCardholderCardAccountCardItemID() {
@@ -240,6 +322,20 @@
 this.cardholderCardAccountCardCardAliasID = cardholderCardAccountCardCardAliasID;
 }
 
+// True when the cardAliasID node or any of its five sub-paths is set.
+public boolean hasCardholderCardAccountCardCardAliasIDBranch() {
+return cardholderCardAccountCardCardAliasID != null
+|| cardholderCardAccountCardCardAliasIDIdValue != null
+|| hasCardholderCardAccountCardCardAliasIDSchemeCodeBranch();
+}
+
+// Drops the cardAliasID node and its five sub-paths. The card node and itemID are kept.
+public void clearCardholderCardAccountCardCardAliasIDBranch() {
+cardholderCardAccountCardCardAliasID = null;
+cardholderCardAccountCardCardAliasIDIdValue = null;
+clearCardholderCardAccountCardCardAliasIDSchemeCodeBranch();
+}
+
 // Alias idValue leaf, with the same role as the account's idValue but under the card path.
 @JsonProperty("/cardholder/cardAccount/card/cardAliasID/idValue")
 public ContextStringType getCardholderCardAccountCardCardAliasIDIdValue() {
@@ -260,6 +356,22 @@
 @JsonProperty("/cardholder/cardAccount/card/cardAliasID/schemeCode")
 public void setCardholderCardAccountCardCardAliasIDSchemeCode(ContextStringCodeListType cardholderCardAccountCardCardAliasIDSchemeCode) {
 this.cardholderCardAccountCardCardAliasIDSchemeCode = cardholderCardAccountCardCardAliasIDSchemeCode;
+}
+
+// True when the alias scheme code or any of its three leaves is set.
+public boolean hasCardholderCardAccountCardCardAliasIDSchemeCodeBranch() {
+return cardholderCardAccountCardCardAliasIDSchemeCode != null
+|| cardholderCardAccountCardCardAliasIDSchemeCodeCodeValue != null
+|| cardholderCardAccountCardCardAliasIDSchemeCodeShortName != null
+|| cardholderCardAccountCardCardAliasIDSchemeCodeLongName != null;
+}
+
+// Drops the alias scheme code and its three leaves. The cardAliasID node and idValue are kept.
+public void clearCardholderCardAccountCardCardAliasIDSchemeCodeBranch() {
+cardholderCardAccountCardCardAliasIDSchemeCode = null;
+cardholderCardAccountCardCardAliasIDSchemeCodeCodeValue = null;
+cardholderCardAccountCardCardAliasIDSchemeCodeShortName = null;
+cardholderCardAccountCardCardAliasIDSchemeCodeLongName = null;
 }
 
 // The last three accessor pairs close the alias scheme subtree and mirror the account's
@@ -296,4 +408,32 @@
 this.cardholderCardAccountCardCardAliasIDSchemeCodeLongName = cardholderCardAccountCardCardAliasIDSchemeCodeLongName;
 }
 
-}
+// Lists, parents first, each path that is unset although something below it is set. The paths are
+// spelled like the JSON keys. The list is new on every call, and empty when no parent is missing.
+public List<String> missingParentPaths() {
+List<String> missing = new ArrayList<>();
+if (cardholder == null && hasCardholderBranch()) {
+missing.add("/cardholder");
+}
+if (cardholderCardAccount == null && hasCardholderCardAccountBranch()) {
+missing.add("/cardholder/cardAccount");
+}
+if (cardholderCardAccountAccountID == null && hasCardholderCardAccountAccountIDBranch()) {
+missing.add("/cardholder/cardAccount/accountID");
+}
+if (cardholderCardAccountAccountIDSchemeCode == null && hasCardholderCardAccountAccountIDSchemeCodeBranch()) {
+missing.add("/cardholder/cardAccount/accountID/schemeCode");
+}
+if (cardholderCardAccountCard == null && hasCardholderCardAccountCardBranch()) {
+missing.add("/cardholder/cardAccount/card");
+}
+if (cardholderCardAccountCardCardAliasID == null && hasCardholderCardAccountCardCardAliasIDBranch()) {
+missing.add("/cardholder/cardAccount/card/cardAliasID");
+}
+if (cardholderCardAccountCardCardAliasIDSchemeCode == null && hasCardholderCardAccountCardCardAliasIDSchemeCodeBranch()) {
+missing.add("/cardholder/cardAccount/card/cardAliasID/schemeCode");
+}
+return missing;
+}
+
+}
